Promotion parsing gives up too easily. When the promotion flag in the server response arrives as anything other than a JSON boolean or the words true/false, such as 1, 0, "yes" or " true ", the whole object is abandoned. The promotion text and the official link are then lost as well, even though they were well formed. Each field should be read on its own, so one odd value cannot wipe out the others. The flag should also accept the common numeric and yes/no spellings, so store details still show the promotion the server meant to send.

The JSON constructor first works out the three keys at runtime. It then reads all three fields inside a single try block. The flag is read with object.getBoolean, and the text and link with object.getString, each only when isNull says the key holds something. Any exception jumps straight to the one catch, which prints the stack trace. Whatever had not been assigned by then keeps its default: false for hasPromotion and null for the two strings.

The weakness is the ordering combined with the shared try. The flag is read first, and getBoolean only accepts a Boolean or the strings "true"/"false" in any case. A flag of 1, "1", "yes" or "true " with trailing whitespace makes it throw. Control then leaves the block before promotion and officialUrl are touched. One loosely typed flag from a backend therefore throws away two perfectly good strings. These objects are pulled out of a list of promotion results when a store detail is opened, so the user simply sees no promotion and no link.

I want each field read independently, and the flag read leniently. Wrapping each of the three existing statements in its own try/catch would fix the cascade, but it would leave three nearly identical blocks. It would also still reject the numeric flag. Instead I route all three reads through small private static helpers. readValue fetches the raw value with opt and folds JSONObject.NULL into null. readFlag turns that value into a boolean. readText turns it into a string. The constructor shrinks to three assignments, one per field.

readValue keeps the file's existing error style. It wraps the lookup in a try and calls printStackTrace in the catch, returning null on failure. opt does not throw for a missing key, so in practice that path only matters if object itself is null. Today a null object makes isNull throw a NullPointerException inside the shared try, which is printed and swallowed. With the new code the same exception is caught and printed once per field, and the fields keep their defaults. That is the same outcome with a bit more console output. I am deliberately not adding a separate guard for it.

readFlag accepts a Boolean as is. A Number counts as true when its doubleValue is not zero, so a fractional value like 0.5 is not silently truncated to false. A String is trimmed and compared: "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, with the words matched ignoring case. Anything else falls back to the value passed in, which is the field's current value and therefore false in the constructor. An unrecognised flag now quietly leaves the promotion off instead of aborting the other fields.

readText returns a String unchanged, so any whitespace in the promotion text or the link is kept exactly as sent. A Number or Boolean is converted with String.valueOf, which covers a backend that sends a numeric promotion code. Nested objects, arrays, missing keys and explicit nulls all fall back to the existing field value, null. That matches how a missing or null key behaves today, because the isNull checks skipped the assignment.

Two concrete cases. Suppose the flag key holds the number 1, the text key holds "Summer sale", and the link key holds a normal URL string. Today getBoolean throws, the catch prints it, and the object ends up as false, null, null. With the helpers it becomes true, "Summer sale" and the URL. Now suppose the flag key holds " Yes " and the other two keys are absent. Today that throws and leaves false, null, null. Afterwards it gives true, null, null, which is what the server meant.

Inputs that already work keep working. A real JSON true or false, or the strings "true"/"false" in any case, give the same flag as before. String values for the text and link give the same strings. Absent keys and explicit nulls still leave the defaults. The public fields, the no-argument constructor and every getter and setter are untouched. Code that takes elements out of the result list and casts them to Promotions keeps compiling and gets the same object shape.

The key derivation above the reads stays exactly as it is. The helpers only receive the finished key strings. They never look at how those keys were built, and the comment about keys being worked out at runtime remains accurate.

A test should pin down several things. A numeric flag of 1 or 0 sets true or false. "yes", "NO", " 1 " and "TRUE" are understood. An unrecognised flag such as "maybe" leaves hasPromotion false while promotion and officialUrl are still filled. A non-string promotion value such as 42 becomes "42". An object whose flag is a nested object still yields both strings. The existing happy path with a proper boolean and two strings must produce identical results to today.

@@ -58,16 +58,26 @@
         }
         String hasPromotionKey = new String(hasPromotionChars, 0, hasPromotionLength);
 
-        try {
-            if(!object.isNull(hasPromotionKey))
-                this.hasPromotion = object.getBoolean(hasPromotionKey);
-            if(!object.isNull(promotionKey))
-                this.promotion = object.getString(promotionKey);
-            if(!object.isNull(officialUrlKey))
-                this.officialUrl = object.getString(officialUrlKey);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each field is read on its own so a malformed value cannot hide the others
+        this.hasPromotion = readFlag(object, hasPromotionKey, this.hasPromotion);
+        this.promotion = readText(object, promotionKey, this.promotion);
+        this.officialUrl = readText(object, officialUrlKey, this.officialUrl);
+    }
+
+    private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+        Object value = readValue(object, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+                return false;
         }
+        return fallback;
     }
 
     public boolean isHasPromotion() {
@@ -93,4 +103,23 @@
     public void setOfficialUrl(String officialUrl) {
         this.officialUrl = officialUrl;
     }
+
+    private static String readText(JSONObject object, String key, String fallback) {
+        Object value = readValue(object, key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return fallback;
+    }
+
+    private static Object readValue(JSONObject object, String key) {
+        try {
+            Object value = object.opt(key);
+            return JSONObject.NULL.equals(value) ? null : value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
